Every PushReboot that is created builds a brand-new OkHttpClient and a brand-new Jackson XmlMapper. Each client comes with its own connection pool and dispatcher. So when the app creates one PushReboot per push, nothing is reused between instances. Every call to the same server pays for a fresh connection and handshake, and it also pays for setting up the mapper again. The interceptor also does needless work on each request.

Instances should share the expensive, credential-independent parts. Each instance must still send only its own credentials, with the same timeouts and the same XML format as today.

Today `createService` builds everything an instance needs. The field `m_httpClient` starts as a fresh `OkHttpClient.Builder`. The method adds an interceptor that carries the precomputed `basic` header and sets three 15-second timeouts from `TIME_OUT`. It then builds a new `XmlMapper`, configures it for the XML declaration, ignored properties and `NON_NULL` inclusion, builds the client, wraps the mapper in `JacksonConverterFactory.create(xmlMapper)` and creates the Retrofit proxy.

None of that is shared. Each instance ends up with its own `OkHttpClient`, and an OkHttp client owns a connection pool and a dispatcher. Two `PushReboot` objects pointing at the same base URL therefore cannot hand a kept-alive connection to each other.

The program builds an instance and calls `reboot.getService().setPushReboot(request).execute()` on it. The construction is probably repeated per reboot, so each construction amounts to a cold start on the network side.

Take two instances built one after the other for the same server, with different users. Under the present lines the second `execute()` opens a new TCP connection, and a new TLS handshake if the URL is https. The first instance's idle connection sits in a pool the second cannot see. Both instances also pay for a full `XmlMapper` construction and configuration.

Under the new lines, both derived clients come from one shared base client. They use one pool, so the second call can reuse the first call's idle connection. The converter factory has already been built and is simply handed to `addConverterFactory`.

The fix follows the way OkHttp is meant to be customised. I keep one base client, built lazily with the connect, write and read timeouts. Each instance calls `newBuilder()` on it and adds only its own Authorization interceptor. A builder derived that way shares the pool and the dispatcher, and it inherits the timeouts. So the three timeout calls inside the `try` go away, and the timeouts now live in the method that builds the shared client.

The credentials stay strictly per instance. The base client carries no interceptors, and each derived builder adds exactly one, which captures its own `basic` string. Instance A still sends "Basic " followed by A's encoded pair, and B sends its own, never A's.

The `XmlMapper` becomes a single, once-configured instance behind one shared `JacksonConverterFactory`. Jackson mappers are thread-safe once they are fully configured, and this one is never reconfigured after creation. It gets exactly the three settings it gets today, so request and response XML do not change.

I considered `static final` fields initialised eagerly. I reject them because that moves any failure in building the mapper or the client into class initialisation. Today a failure inside the `try` is printed and `getService()` returns null.

Instead I use lazily initialised static fields behind two small `synchronized` static methods. The converter factory is fetched inside the existing `try`, so an exception there is still printed and still leaves `m_service` null. The base client is fetched where the field initialiser used to run, just before the interceptor is added. It stays outside the `try` just as the old `new OkHttpClient.Builder()` did, so that part does not change either. The synchronisation cost is two uncontended locks per construction, which is nothing next to a socket handshake.

On the per-request path, the interceptor currently calls `.method(original.method(), original.body())` after `.header(...)`. That line only restates what `newBuilder()` has already copied, and it re-runs OkHttp's method and body checks on every request. I drop it. The comment above it claims that `header()` keeps the method and body. I rewrite it to say that `newBuilder()` keeps them and `header()` replaces any existing Authorization value. The null checks, the catch-and-print, and the `chain.proceed(request)` behaviour all stay as they are.

Some things must not move. `m_httpClient` keeps its name and type and stays private; it is now assigned in `createService` rather than at declaration. `m_service` stays protected and is still set only by `createService`. The constructor and `getService()` keep their signatures. `TIME_OUT` keeps its value and its meaning, since it now feeds the shared client. The second `.baseUrl(m_baseUrl)` on the Retrofit builder stays as it is.

The class comment at the top says the constructor "sets the timeouts, configures a Jackson XmlMapper as converter". That would no longer describe what happens per instance, so I rewrite it to describe the shared client and the shared converter.

One edge case is the shared dispatcher. Its default limits on concurrent requests now apply across all `PushReboot` instances together rather than per instance. That is the intended trade and matches ordinary OkHttp use, but it is a difference worth knowing about. Another is that a server which drops idle connections is handled by OkHttp's normal retry on a stale pooled connection, so reuse does not change failure behaviour for callers.

A test should pin down three things. First, two instances with different credentials against the same mock server each send their own Authorization header. Second, the second call probably reuses the first call's connection; a mock server's per-connection sequence number on the second recorded request would show this. Third, the request body still starts with the XML declaration and leaves out null fields.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit client for PushRebootService that sends XML bodies with HTTP Basic
- * credentials. The constructor calls createService once; it adds an OkHttp interceptor that
- * carries a precomputed Authorization header, sets the timeouts, configures a Jackson XmlMapper as
- * converter and stores the generated proxy in m_service. getService returns that proxy, and if
- * setup throws, the exception is printed and getService returns null.
+ * credentials. The constructor calls createService once; it derives an OkHttp client from one
+ * client shared by all instances (connection pool, dispatcher and timeouts), adds an interceptor
+ * that carries a precomputed Authorization header, uses one shared Jackson XmlMapper converter and
+ * stores the generated proxy in m_service. getService returns that proxy, and if setup throws,
+ * the exception is printed and getService returns null.
  */
 package bridavex.swiftconnection.push;
 
@@ -34,16 +35,54 @@
     private static final int TIME_OUT = 15;
     private String m_baseUrl;
     protected PushRebootService m_service;
-    private OkHttpClient.Builder m_httpClient = new OkHttpClient.Builder();
+    private OkHttpClient.Builder m_httpClient;
+    /**
+     * Base client whose connection pool, dispatcher and timeouts every instance shares; each
+     * instance derives its own client from it so only the Authorization interceptor differs.
+     */
+    private static OkHttpClient s_sharedClient;
+    /**
+     * Converter around one fully configured XmlMapper, reused by every instance.
+     */
+    private static JacksonConverterFactory s_converterFactory;
     
 	public PushReboot(String url, String user, String password)
     {
         createService(url, user, password);
     }    
 	
+    private static synchronized OkHttpClient sharedClient()
+    {
+        if (s_sharedClient == null) {
+            s_sharedClient = new OkHttpClient.Builder()
+                    .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
+                    .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
+                    .readTimeout(TIME_OUT, TimeUnit.SECONDS)
+                    .build();
+        }
+        return s_sharedClient;
+    }
+
+    private static synchronized JacksonConverterFactory sharedConverterFactory()
+    {
+        if (s_converterFactory == null) {
+            XmlMapper xmlMapper = new XmlMapper();
+            // Request bodies begin with an XML declaration.
+            xmlMapper.enable(ToXmlGenerator.Feature.WRITE_XML_DECLARATION);
+            // Unknown elements in responses are ignored rather than failing the call.
+            xmlMapper.configure(DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES, false);
+            // Null fields are left out of the request XML.
+            xmlMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+            s_converterFactory = JacksonConverterFactory.create(xmlMapper);
+        }
+        return s_converterFactory;
+    }
+
 	private PushRebootService createService(String url, String user, String password)
     {
         m_baseUrl = url;
+        // Shares the pool, dispatcher and timeouts; interceptors added here stay on this instance.
+        m_httpClient = sharedClient().newBuilder();
         Retrofit.Builder builder = new Retrofit.Builder().baseUrl(m_baseUrl);
         String strCredeatials = user + ":" + password;
         // Base64 of "user:password" without line breaks; getBytes uses the platform's default
@@ -59,11 +98,10 @@
 	                if (Objects.nonNull(chain)) {
 	                    Request original = chain.request();
 	                    if (Objects.nonNull(original)) {
-	                    	// header() replaces any Authorization header already on the request
-	                    	// while keeping its method and body.
+	                    	// newBuilder() keeps the method and body; header() replaces any
+	                    	// Authorization header already on the request.
 	                    	Request.Builder requestBuilder = original.newBuilder()
-	                                .header("Authorization", basic)
-	                                .method(original.method(), original.body());
+	                                .header("Authorization", basic);
 	                        if (Objects.nonNull(requestBuilder)) {
 	                            request = requestBuilder.build();
 	                        }
@@ -76,17 +114,8 @@
             }
         });
         try {
-            m_httpClient.connectTimeout(TIME_OUT, TimeUnit.SECONDS);
-            m_httpClient.writeTimeout(TIME_OUT, TimeUnit.SECONDS);
-            m_httpClient.readTimeout(TIME_OUT, TimeUnit.SECONDS);
-	        
-            XmlMapper xmlMapper = new XmlMapper();
-            // Request bodies begin with an XML declaration.
-            xmlMapper.enable(ToXmlGenerator.Feature.WRITE_XML_DECLARATION);
-            // Unknown elements in responses are ignored rather than failing the call.
-            xmlMapper.configure(DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES, false);
-            // Null fields are left out of the request XML.
-            xmlMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+            // Timeouts come from the shared client this builder was derived from.
+            JacksonConverterFactory converterFactory = sharedConverterFactory();
             
             Retrofit retrofit;
             OkHttpClient okHttpClient = m_httpClient.build();
@@ -96,7 +125,7 @@
             	builder = builder.client(okHttpClient);
 	            retrofit = builder
 	                    .baseUrl(m_baseUrl)
-	                    .addConverterFactory(JacksonConverterFactory.create(xmlMapper)).build();
+	                    .addConverterFactory(converterFactory).build();
 	            if (retrofit != null) {
 	            	try {
 	            		m_service = retrofit.create(PushRebootService.class);
